The main tab listener measures how long the user stays on each of the three tabs, but a timing only ends when another tab is picked. When the main screen goes to the background, or the user leaves it, the open timing keeps running. Time spent away from the app is then counted against whichever tab was last shown. The activity needs a way to stop the current tab's timing when it pauses and restart it for the same tab when it resumes, without logging a tab click. No timing should ever be ended twice.

Today `onTabChanged` holds all of the tab timing. On the very first change it starts "standing_tab_hot", logs "tab_hot_click" and stores "tab2". On every later change it does three things. It ends the standing event that matches the stored id. It starts the one that matches `tabId` and logs the matching click. Then it stores the new id. The only moment a standing timing ends is the next tab change. Nothing lets the owning activity close the current timing when the screen stops being visible, so a stay on one tab runs through any pause that follows.

The listener is built in `MainActivity` with `new MainTabChangeListener(this)` and handed to the tab host. The activity creates it, so it can keep a reference and call into it from its own lifecycle callbacks. That makes the listener the natural place for the new behaviour, because it alone knows which label belongs to the stored id. I plan two public methods. `onScreenPause` ends the current tab's standing event. `onScreenResume` starts it again for the stored id. Resuming logs no click, because no tab was tapped. The constructor and `onTabChanged` keep their signatures, so the existing construction still compiles and behaves as before until the activity starts calling the new methods.

A pause and a resume alone are not enough. Once the screen has paused, the timing is closed, and the next tab change must not end it a second time. The listener needs to know whether a timing is actually open. A plain boolean field, `timing`, does that job. It becomes true whenever a standing event starts and false whenever one ends. Ending does nothing when the field is false. Resuming does nothing when it is true, so repeated resumes cannot stack starts.

The tab-id-to-label mapping appears twice already, once for ending and once for starting, and the pause and resume paths would need it twice more. I move the mapping into one private static helper, `standingLabel`. It returns "standing_tab_attention", "standing_tab_hot" or "standing_tab_all" for "tab1", "tab2" and "tab3", and null for anything else. It uses the same `StringUtils.notEquals` tests the file already relies on. Two private methods, `startTiming` and `endTiming`, wrap the `ZbskStatProxy` calls and keep the flag in step. The first-change branch and the three start branches call `startTiming` with their fixed id in place of their own `onEventStart` call. The three-way end chain becomes a single `endTiming()`. The click events and the `setCurrentTabId` calls stay in each branch exactly as they are, so the click labels and the stored ids do not move.

I considered keeping the duplicated chains and just setting the flag inside each branch. That would spread the flag over six places and still need a fourth copy of the mapping for resume. It is easy to add a tab later and miss one copy. One mapping keeps pause, resume and tab changes in agreement.

`endTiming` reads the stored id before `onTabChanged` overwrites it. The call sits exactly where the old end chain was, ahead of the start branches, so ordering is unchanged. On a normal change the old tab is ended first, then the new one starts.

Consider the stored id "tab3" with the activity pausing and resuming. Today nothing happens at either point, and "standing_tab_all" keeps running until the user switches tabs. With the new methods, `onScreenPause` ends "standing_tab_all" and clears the flag. `onScreenResume` sees the flag clear, looks up "tab3" and starts "standing_tab_all" again. A later switch to "tab1" then ends "standing_tab_all" once, starts "standing_tab_attention" and logs "tab_attention_click", the same as today.

The flag also removes a quirk in the current lines. Suppose the stored id is "tab1" and `onTabChanged` receives an id outside the three known ones, say "tab9". Today "standing_tab_attention" is ended, nothing is started, and the stored id stays "tab1". A following change to "tab2" then ends "standing_tab_attention" a second time. With the flag, the first call ends it and clears the flag, and the second call skips the end and only starts "standing_tab_hot". The comment above the start branches still describes the unknown-id case correctly. I extend it to say the old timing still ends, since a reader might otherwise expect an unknown id to be a no-op.

Several edge cases need checking. Before the first tab change the stored id is the empty string, so a resume arriving then finds no label and starts nothing. A pause arriving then finds the flag clear and ends nothing. On the first change the flag is still clear. The empty-id branch ends no earlier timing anyway, as before, and it starts "standing_tab_hot" through `startTiming("tab2")`, which sets the flag. If a tab change somehow arrives while the screen is paused, the old timing is already closed, so only the new tab's timing starts. That is the correct result. The layout part at the bottom of `onTabChanged` reads only the stored id, so it is untouched, and the comment saying the first change always takes the tab2 branch stays true.

Outside this class, `MainActivity` has to call `onScreenPause` from its `onPause` and `onScreenResume` from its `onResume`, keeping the listener it creates in a field. That belongs to the activity and probably comes next. Until then the listener behaves as it does today, apart from the removed double end. The class comment gains a sentence describing the two methods and the rule that a timing is never ended twice.

A test should pin down several things with a recording stand-in for the stat proxy. Pause then resume on "tab3" should give one end and one start of "standing_tab_all" and no click. Two pauses in a row should produce a single end. Two resumes should produce a single start. An unknown tab id followed by a known one should end the old label exactly once. The ordinary tab1 to tab2 switch should still end "standing_tab_attention", start "standing_tab_hot" and log "tab_hot_click", in that order.

@@ -16,9 +16,13 @@
  * stored id is updated. Then the stored id, not tabId, decides the layout. The first tab shows
  * rightImage, lets the sliding menu open on both sides, and shows the empty view when favorAdapter
  * has no items. The other two hide rightImage, allow only the left menu, and hide the empty view.
+ * The activity may call onScreenPause and onScreenResume from its own lifecycle so that time spent
+ * away from the screen is not counted against the tab last shown; a timing is never ended twice.
  */
 public class MainTabChangeListener implements TabHost.OnTabChangeListener {
 	final MainActivity activity;
+	/** True while a standing timing for the stored tab id is open. */
+	private boolean timing;
 	
 	public MainTabChangeListener(MainActivity activity) {
 		this.activity = activity;
@@ -29,44 +33,28 @@
 		// An empty current tab id means the first change since start; it is treated as entering
 		// the hot tab, ignoring tabId, and ends no earlier timing.
 		if (MainActivity.getCurrentTabId(activity).equals("")) {
-			ZbskStatProxy.instance().onEventStart(activity,
-					StatEnum.STANDING_MAIN_PAGE_TAB, "standing_tab_hot");
+			startTiming("tab2");
 			ZbskStatProxy.instance().onEvent(activity,
 					StatEnum.MAIN_PAGE_CLICK, "tab_hot_click");
 			// Stored as tab2 whatever tabId named, so the next change ends the hot timing.
 			MainActivity.setCurrentTabId(activity, "tab2");
 		} else {
-			if (!StringUtils.notEquals(MainActivity.getCurrentTabId(activity),
-					"tab1")) {
-				ZbskStatProxy.instance().onEventEnd(activity,
-						StatEnum.STANDING_MAIN_PAGE_TAB, "standing_tab_attention");
-			} else if (!StringUtils.notEquals(MainActivity.getCurrentTabId(activity),
-					"tab2")) {
-				ZbskStatProxy.instance().onEventEnd(activity,
-						StatEnum.STANDING_MAIN_PAGE_TAB, "standing_tab_hot");
-			} else if (!StringUtils.notEquals(MainActivity.getCurrentTabId(activity),
-					"tab3")) {
-				ZbskStatProxy.instance().onEventEnd(activity,
-						StatEnum.STANDING_MAIN_PAGE_TAB, "standing_tab_all");
-			}
+			endTiming();
 
 			// A tabId other than the three known ids starts no timing and leaves the stored id as
-			// it was.
+			// it was; the old timing is still ended.
 			if (!StringUtils.notEquals("tab1", tabId)) {
-				ZbskStatProxy.instance().onEventStart(activity,
-						StatEnum.STANDING_MAIN_PAGE_TAB, "standing_tab_attention");
+				startTiming("tab1");
 				ZbskStatProxy.instance().onEvent(activity,
 						StatEnum.MAIN_PAGE_CLICK, "tab_attention_click");
 				MainActivity.setCurrentTabId(activity, "tab1");
 			} else if (!StringUtils.notEquals("tab2", tabId)) {
-				ZbskStatProxy.instance().onEventStart(activity,
-						StatEnum.STANDING_MAIN_PAGE_TAB, "standing_tab_hot");
+				startTiming("tab2");
 				ZbskStatProxy.instance().onEvent(activity,
 						StatEnum.MAIN_PAGE_CLICK, "tab_hot_click");
 				MainActivity.setCurrentTabId(activity, "tab2");
 			} else if (!StringUtils.notEquals("tab3", tabId)) {
-				ZbskStatProxy.instance().onEventStart(activity,
-						StatEnum.STANDING_MAIN_PAGE_TAB, "standing_tab_all");
+				startTiming("tab3");
 				ZbskStatProxy.instance().onEvent(activity,
 						StatEnum.MAIN_PAGE_CLICK, "tab_all_click");
 				MainActivity.setCurrentTabId(activity, "tab3");
@@ -103,5 +91,57 @@
 		
 	}
 	
+	/**
+	 * Ends the standing timing of the tab currently shown, for example when the activity pauses.
+	 * Does nothing if no timing is open.
+	 */
+	public void onScreenPause() {
+		endTiming();
+	}
+	
+	/**
+	 * Starts the standing timing again for the stored tab id, for example when the activity
+	 * resumes. Logs no click, and does nothing if a timing is already open or no tab is stored.
+	 */
+	public void onScreenResume() {
+		if (!timing) {
+			startTiming(MainActivity.getCurrentTabId(activity));
+		}
+	}
+	
+	/** Starts the standing timing for the given tab id; an unknown id starts none. */
+	private void startTiming(String tabId) {
+		String label = standingLabel(tabId);
+		if (label != null) {
+			ZbskStatProxy.instance().onEventStart(activity,
+					StatEnum.STANDING_MAIN_PAGE_TAB, label);
+			timing = true;
+		}
+	}
+	
+	/** Ends the open standing timing for the stored tab id, if one is open. */
+	private void endTiming() {
+		if (!timing) {
+			return;
+		}
+		String label = standingLabel(MainActivity.getCurrentTabId(activity));
+		if (label != null) {
+			ZbskStatProxy.instance().onEventEnd(activity,
+					StatEnum.STANDING_MAIN_PAGE_TAB, label);
+		}
+		timing = false;
+	}
+	
+	/** Maps a tab id to its standing event label, or null for an unknown id. */
+	private static String standingLabel(String tabId) {
+		if (!StringUtils.notEquals("tab1", tabId)) {
+			return "standing_tab_attention";
+		} else if (!StringUtils.notEquals("tab2", tabId)) {
+			return "standing_tab_hot";
+		} else if (!StringUtils.notEquals("tab3", tabId)) {
+			return "standing_tab_all";
+		}
+		return null;
+	}
 	
 }
